The wrapper is handed the arguments class for each standard action (SetTextArguments for set-text, MoveAtGranularityArguments for the granularity moves and so on), but it throws that class away, so nobody holding a wrapper can tell which arguments the action expects. There is also no way to give a standard action a custom spoken label while keeping what it is. The only option today is the id-and-string constructor, which starts from scratch and drops the arguments class. The wrapper should keep the arguments class, expose the current label, and produce a relabelled copy of an action that keeps its id and arguments class.

The four-argument constructor takes a platform object, an id, a label and a `Class cls`. The static block goes to the trouble of passing a specific arguments class for the actions that take parameters: `MoveAtGranularityArguments` for ids 256 and 512, `MoveHtmlArguments` for 1024 and 2048, `SetSelectionArguments` for 1 << 17, `SetTextArguments` for 1 << 21, and the scroll-to-position, set-progress and move-window entries further down. The constructor body never reads `cls`. It sets `actionId` and then either keeps `obj` or builds `new AccessibilityNodeInfo.AccessibilityAction(i, charSequence)`. So the information is supplied and then lost.

The second gap is relabelling. When `obj` is non-null the constructor ignores `charSequence`, and the public two-argument constructor `(int i, String str)` passes null for both the platform object and the class. A caller who wants `SCROLL_FORWARD` to be announced as "Next page" therefore has to write `new AccessibilityActionWrapper(4096, "Next page")`. That works for the id, but the result says nothing about arguments. For an action like the one with id 1 << 21, it also silently loses `SetTextArguments.class`. The caller has to know the raw id and retype it, which the wrapper already holds.

My plan has three parts. First, I keep the class in a new public final field, `commandArgumentsClass`, assigned in the four-argument constructor right after `actionId` and before the early return, so it is set on both paths. Second, I add `getLabel()`, which returns the label of the platform action. Third, I add `createReplacementAction(CharSequence label)`, which builds a new wrapper through the four-argument constructor with a null platform object, the same `actionId`, the new label and the same `commandArgumentsClass`. Because the platform object is null, the constructor creates a fresh `AccessibilityAction(actionId, label)`. That is the same fallback the static block already relies on for the bit-flag ids and for the SDK-gated constants on older devices.

I considered adding a `CharSequence` overload of the two-argument constructor instead. It would fix the label type but not the lost arguments class, and it would still make callers repeat the id. A method on the existing wrapper uses what the instance already knows, and that is exactly the point. I also considered letting the four-argument constructor honour `charSequence` when `obj` is non-null, but that changes what current callers get from the predefined constants, so I leave the constructor's branching alone.

`getLabel()` casts `platformAction` to `AccessibilityNodeInfo.AccessibilityAction`. That is the same cast `toString` already makes inline, and it holds for everything the static block and the two-argument constructor build. I route `toString` through the new method so the cast lives in one place. I keep both calls inside the short-circuit `str.equals("ACTION_UNKNOWN") && getLabel() != null`. A wrapper whose id has a symbolic name therefore still never evaluates the cast, exactly as today. Pulling the label into a local before the `if` would have made the cast unconditional, which could throw for a caller-supplied non-platform object where it does not throw now. The printed text is unchanged in every case.

Equality and hashing are untouched and still go only through `platformAction`. A replacement wraps a new `AccessibilityAction` with the same id. The platform class probably compares actions by id alone, in which case a relabelled `SCROLL_FORWARD` still equals the original. That seems right for replacing a standard action on a node, but it is the platform's rule, not something this class decides. `commandArgumentsClass` deliberately stays out of `equals` and `hashCode`, just as `actionId` does, so the existing contract does not shift.

Edge cases. A null label is allowed: `createReplacementAction(null)` yields `AccessibilityAction(id, null)`, the same shape as the static entries. Custom actions made with the two-argument constructor get a null `commandArgumentsClass`, and a replacement of one of them stays null. Replacing an action whose platform constant was chosen by SDK level, such as `ACTION_PAGE_UP` on SDK 29 and above, gives a fresh action built from the resource id rather than the shared constant. That is fine because the id is what identifies a standard action.

Two worked examples. Under the present lines, `new AccessibilityActionWrapper(1 << 21, "Fill")` gives `actionId` 2097152 and a platform action labelled "Fill", and nothing anywhere records `SetTextArguments`. Under the new lines, the predefined wrapper for that id carries `commandArgumentsClass == SetTextArguments.class`, and `createReplacementAction("Fill")` on it gives `actionId` 2097152, label "Fill" and still `SetTextArguments.class`. For `SCROLL_FORWARD.createReplacementAction("Next page")`, the result has `actionId` 4096, `getLabel()` returns "Next page", and `commandArgumentsClass` is null. Its `toString` prints whatever `AccessibilityActionNames.symbolicName(4096)` returns, probably the scroll-forward name, because the label is only used for unknown ids.

Some comments also need updating. The file header should mention the kept arguments class and relabelling. The `actionId` javadoc says only `toString` uses it; now the replacement method does too. The two-argument constructor's javadoc should say it leaves the arguments class null. The `toString` comment about the cast should point at `getLabel`.

A test should check several things. Each predefined wrapper reports the class passed in the static block, for example `MoveHtmlArguments` for id 1024 and null for `ACCESSIBILITY_FOCUS`. `createReplacementAction` keeps `actionId` and `commandArgumentsClass` and returns the new label from `getLabel()`. The original wrapper's label is unchanged. `toString` output for a labelled unknown id and for an unlabelled one matches today's output.

@@ -6,6 +6,10 @@
  * initializer passes null, and the constructor then builds a plain AccessibilityAction from the
  * id. Equality and hashing both go through platformAction alone. toString reads actionId and, for
  * ids it cannot name, the platform label.
+ *
+ * The arguments class handed to the constructor is kept in commandArgumentsClass, so a caller can
+ * tell which command arguments an action expects. createReplacementAction gives a copy of an
+ * action with another label that keeps the same id and arguments class.
  */
 package unnamed;
 
@@ -32,8 +36,8 @@
     public static final AccessibilityActionWrapper SCROLL_RIGHT;
     public static final AccessibilityActionWrapper SCROLL_UP;
     /**
-     * The id given to the constructor. toString uses it to find the symbolic name, but equals and
-     * hashCode ignore it.
+     * The id given to the constructor. toString uses it to find the symbolic name and
+     * createReplacementAction copies it, but equals and hashCode ignore it.
      */
     public final int actionId;
     /**
@@ -41,6 +45,11 @@
      * built from actionId and the label.
      */
     public final Object platformAction;
+    /**
+     * The command arguments class given to the constructor, or null when the action takes no
+     * arguments or none was given. Like actionId, it takes no part in equals or hashCode.
+     */
+    public final Class commandArgumentsClass;
 
     static {
         // The first twenty-two entries use power-of-two ids, one bit each, for example 1 << 6 = 64
@@ -101,7 +110,8 @@
 
     /**
      * Constructor for an action with a label, such as a custom action. Because it passes null as
-     * the platform object, it always builds its own AccessibilityAction from the id and label.
+     * the platform object, it always builds its own AccessibilityAction from the id and label. It
+     * also passes null as the arguments class, so commandArgumentsClass stays null.
      */
     public AccessibilityActionWrapper(int i, String str) {
         this(null, i, str, null);
@@ -109,15 +119,32 @@
 
     /**
      * When obj is non-null it is kept as is and charSequence is not used; otherwise a new platform
-     * action is created from i and charSequence.
+     * action is created from i and charSequence. cls is kept in commandArgumentsClass either way.
      */
     public AccessibilityActionWrapper(Object obj, int i, CharSequence charSequence, Class cls) {
         this.actionId = i;
+        this.commandArgumentsClass = cls;
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
             return;
         }
         this.platformAction = obj;
+    }
+
+    /**
+     * Returns the label of the platform action, or null when it has none. Like toString, this
+     * requires platformAction to be an AccessibilityNodeInfo.AccessibilityAction.
+     */
+    public final CharSequence getLabel() {
+        return ((AccessibilityNodeInfo.AccessibilityAction) this.platformAction).getLabel();
+    }
+
+    /**
+     * Returns a new wrapper for the same actionId and commandArgumentsClass whose platform action
+     * carries the given label, which may be null. This wrapper is left unchanged.
+     */
+    public final AccessibilityActionWrapper createReplacementAction(CharSequence label) {
+        return new AccessibilityActionWrapper(null, this.actionId, label, this.commandArgumentsClass);
     }
 
     @Override
@@ -161,12 +188,11 @@
         // labelled "Zoom" prints as "AccessibilityActionCompat: Zoom", while one without a label
         // still prints ACTION_UNKNOWN.
         String str = AccessibilityActionNames.symbolicName(this.actionId);
-        Object obj = this.platformAction;
-        // The cast requires platformAction to be an AccessibilityNodeInfo.AccessibilityAction,
-        // which holds for every wrapper built by the static block and by the two-argument
-        // constructor.
-        if (str.equals("ACTION_UNKNOWN") && ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel() != null) {
-            str = ((AccessibilityNodeInfo.AccessibilityAction) obj).getLabel().toString();
+        // getLabel requires platformAction to be an AccessibilityNodeInfo.AccessibilityAction,
+        // which holds for every wrapper built by the static block, by the two-argument
+        // constructor and by createReplacementAction. It is only reached for unknown ids.
+        if (str.equals("ACTION_UNKNOWN") && getLabel() != null) {
+            str = getLabel().toString();
         }
         sb.append(str);
         return sb.toString();
